The add-to-collection and remove-from-favourites requests handle their replies with two copies of the same callback. Each copy parses a ResultBean, checks for code 200, otherwise calls fail, and prints any exception. A fix to how these replies are handled has to be made twice and can drift between the two. Both requests should share one handling path and behave exactly as they do today.

Today getBookAddNovelCollect and getBookDeleteFavorite each pass their own anonymous HttpUtils.ResponseResult to networkRequest. The two networkSuccess bodies match line for line except for one call. Each creates a Gson, reads the reply as ResultBean, and checks getCode() against 200. On 200 it calls either view.bookAddNovelCollect or view.bookDeleteFavorite. Any other code goes to view.fail with getCode() and getMessage(). Everything sits inside a try whose catch calls printStackTrace. The only real difference between the two requests is which view method receives the bean on success.

I want one private method that builds this ResponseResult, with the success target passed in. A small private interface with a single onSuccess(ResultBean) method does that. Each caller supplies an anonymous implementation that forwards to its own view callback. I am not folding getBookClickBook and getBookBookLovely into the same helper. They parse into NovelDetailsBean and NovelListBean, and nothing here shows that those types share a supertype with ResultBean. A generic version would have to assume that or take a Class and a getter pair, which is more machinery than two callbacks justify. I am also not choosing a boolean or a switch inside one callback to pick the view method. That would keep the branching in the shared code, and the next ResultBean endpoint would have to edit it. The anonymous interface matches the anonymous-class style the file already uses, and it does not depend on lambda support. The helper parameter is declared final so the inner class can read it under older Java rules.

Behaviour must not move. Take a reply to the add call of {"code":200,"message":"ok"}. Under the present lines view.bookAddNovelCollect gets a ResultBean with code 200. Under the new lines the helper parses the same bean and onSuccess forwards it to the same method. A reply of {"code":500,"message":"x"} gives view.fail(500, "x") both now and after. The error cases stay identical because the try/catch wraps the whole parse-and-dispatch in the helper exactly as it did in each copy. If the reply is malformed, the parse throws. If Gson returns null, getCode throws. If a view callback throws, the exception propagates out through onSuccess. In all three cases the exception is printed and the view gets no further callback. The request bodies, the bracketed bookIdList text and the endpoints are untouched.

Nothing outside this class needs to change. The public method names, their parameters and the NovelDetailView interface stay as they are, so the activity that implements the view and calls these methods compiles unchanged. The javadoc on getBookClickBook still holds, since add and delete still read only the shared ResultBean code and message.

A test should pin the routing, because that is the one thing the refactor could get wrong. For each request, a 200 reply must reach the right view method and not the other one. A non-200 reply must reach fail with the reply's code and message. A test should also check that malformed JSON produces no view callback at all.

@@ -66,14 +66,28 @@
         FormBody body = new FormBody.Builder()
                 .add("bookId",bookId)
                 .build();
-        httpUtils.networkRequest(Contast.BOOK_ADDNOVELCOLLECT, body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest(Contast.BOOK_ADDNOVELCOLLECT, body, resultBeanCallback(new ResultBeanSuccess() {
+            @Override
+            public void onSuccess(ResultBean rb) {
+                view.bookAddNovelCollect(rb);
+            }
+        }));
+
+    }
+
+    /**
+     * Shared reply handling for the calls whose reply is only the ResultBean code and message:
+     * code 200 goes to onSuccess, any other code goes to fail, and any exception is printed.
+     */
+    private HttpUtils.ResponseResult resultBeanCallback(final ResultBeanSuccess success) {
+        return new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String result) {
                 try {
                     Gson gson = new Gson();
                     ResultBean rb = gson.fromJson(result, ResultBean.class);
                     if (rb.getCode() == 200) {
-                        view.bookAddNovelCollect(rb);
+                        success.onSuccess(rb);
 
                     } else {
                         view.fail(rb.getCode(), rb.getMessage());
@@ -82,8 +96,11 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
 
+    private interface ResultBeanSuccess {
+        void onSuccess(ResultBean rb);
     }
 
 
@@ -97,23 +114,12 @@
         FormBody body = new FormBody.Builder()
                 .add("bookIdList","["+bookId+"]")
                 .build();
-        httpUtils.networkRequest(Contast.BOOK_BOOKDELETEFAVORITE, body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest(Contast.BOOK_BOOKDELETEFAVORITE, body, resultBeanCallback(new ResultBeanSuccess() {
             @Override
-            public void networkSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    ResultBean rb = gson.fromJson(result, ResultBean.class);
-                    if (rb.getCode() == 200) {
-                        view.bookDeleteFavorite(rb);
-
-                    } else {
-                        view.fail(rb.getCode(), rb.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onSuccess(ResultBean rb) {
+                view.bookDeleteFavorite(rb);
             }
-        });
+        }));
 
     }
 
